Link previews built from this OGP fetcher miss metadata that many pages publish. Only `property="og:…"` tags are read. Pages that write og keys under `name`, or that only carry Twitter Card tags, fall back to weaker values. An og tag with an empty content value wins over a perfectly good page title. Image discovery skips `image_src` links, `itemprop` images given by `src` or `href`, and lazy-loaded `data-src` images. It can also return inline `data:` URIs as the image.

Extraction should find the values pages actually publish and treat blank values as missing. It should only ever return an http or https image address, ignoring whitespace around image paths.

Each extractor in this class asks Jsoup for elements whose `property` attribute equals one og key, such as `og:title`. It then checks `elements.hasAttr("content")` and takes `elements.attr("content")`. That check is true as soon as any matched element has a content attribute, whatever its value, and `attr` returns the value of the first such element. So a page with `<meta property="og:title" content="">` and `<title>Shop</title>` gets an empty title today. The fallback to `aDocument.title()` is never reached, because the attribute exists. The same happens for description and site name. For an empty `og:image`, `_getFullPath` returns null, so the image search at least moves on to the next stage.

The second gap is where values are looked for. Many pages write og keys with `name` instead of `property`, and many rely on Twitter Card tags (`twitter:title`, `twitter:description`, `twitter:image`) alone. None of these are read. The title then falls back to the `<title>` text, which often carries a site suffix. The description falls back to the plain description meta tag or to an empty string. The image falls back to whatever img tag happens to come first. The site name has one fallback only, the page title, although HTML defines an `application-name` meta tag for exactly that.

Image discovery has its own blind spots. Only the first og:image element is tried, and only via the shared `attr`. `og:image:url` and `og:image:secure_url` are ignored. `<link rel="image_src" href="…">`, an older but still common convention, is ignored. For `itemprop="image"` elements, only `content` is read, and the comment admits that others yield an empty string. So `<img itemprop="image" src="…">` and `<link itemprop="image" href="…">` are skipped there. The img might be found later by the plain img stage, but only if no earlier img tag resolves first. Finally, the img stage reads only `src`. Lazy-loading pages put a placeholder there, often an inline `data:image/gif;base64,…` URI, and the real path in `data-src`.

That inline URI is also the last real defect. `_getFullPath` only special-cases paths that begin with `http://` or `https://`. Anything else goes through `URI.resolve` against the page URL. A `data:` URI is already absolute, so resolve hands it back unchanged, and it is returned as the preview image. A `javascript:` value would be returned the same way. Separately, a path with a leading space makes `URI.resolve` throw IllegalArgumentException, so the candidate is dropped. An absolute URL with a trailing space is returned with the space still attached.

I want one lookup used by title, description and site name. It takes an ordered list of keys. For each key it checks the `property` attribute, then the `name` attribute, and for each attribute it walks every matching element. It returns the first content value that is not blank after trimming, or null when nothing qualifies. I return the raw value rather than a trimmed one, so that a page whose og:title is present and non-blank gets exactly the string it got before. Keeping `property` before `name` for each key, and og keys before twitter keys, means a page that already worked keeps its value. Only pages that previously got a blank value or a weaker fallback change.

The image path needs a slightly different walk. The first non-blank content is not enough, because a non-blank value can still fail `_getFullPath` and the search should carry on. So the image variant runs every candidate through `_getFullPath` and returns the first that resolves. I could have written the image search as a loop over the generic lookup, but that would stop at the first non-blank value. I could also have read the keys with a single CSS query built from a selector string. Looking up by attribute value keeps the style of the existing code, and getElementsByAttributeValue is already in use here.

The orders matter and I set them deliberately. The title chain is og:title, then twitter:title, then `<title>`. The description chain is og:description, then twitter:description, then the plain description key; that key now also matches a `property="description"` attribute, which is harmless. The site name chain is og:site_name, then application-name, then `<title>`. I leave out `twitter:site` because it holds an account handle, not a site name. The image chain is og:image, og:image:url, og:image:secure_url, twitter:image, twitter:image:src, then image_src links, then itemprop images, then img tags. Within an itemprop element the attributes are content, then src, then href. Within an img tag they are src, then data-src. Keeping `src` first means a page whose first img already resolved keeps that result. `data-src` is only consulted when `src` is missing or unusable. With the scheme check below, a `data:` placeholder now counts as unusable.

`_getFullPath` gets two changes, both inside its existing contract of returning a URL or null. It trims the path before the empty check, so surrounding whitespace no longer causes a spurious failure or leaks into the result. After resolving a non-http path, it checks the scheme of the resolved URI and returns null unless it is http or https, compared case-insensitively. That turns the data URI case into an ordinary failure, so `_getImage` simply tries the next candidate. Paths that already start with `http://` or `https://` still skip resolution and are returned as they are, apart from the trim. I have to update its Javadoc, because failure now also covers non-web schemes.

Two examples. First, a page has `<meta property="og:title" content="">`, `<meta name="twitter:title" content="Spring sale">` and `<title>Spring sale | Shop</title>`. Today the title is the empty string. With the new chain, the blank og:title is skipped, property twitter:title finds nothing, name twitter:title finds "Spring sale", and that is the title. The site name for that page was "Spring sale | Shop" and stays so, unless an og:site_name or application-name tag is present.

Second, a page at an https address with path `/news/1` has no og:image. Its first img is `<img src="data:image/gif;base64,…" data-src="/img/photo.jpg">`. Today `_getFullPath` returns the data URI unchanged and it becomes the image. With the change, the resolved `data:` scheme is rejected, `data-src` is tried, `/img/photo.jpg` resolves against the page URL to the same host at `/img/photo.jpg`, and that is returned. If the page instead had `<meta name="twitter:image" content="/img/card.png">`, that card image would win before any img tag is examined.

A few places need updating alongside. The old `Elements elements` locals in the title, description and site name methods go away, because the shared lookup owns the element walk. The attribute lists become private static arrays next to the fields, so each order is written down once. The class header comment and the Javadoc of each extractor describe the fallback chains and must say the new ones. The remark about the title and site name coinciding now only holds for pages with none of the relevant tags. Nothing in the listener interface, the error codes, the threading, the request headers or what `setUrl` receives changes. Callers still get an OgpData with all fields non-null, and the existing callers compile unchanged.

Edge cases I have checked against the new lines: a whitespace-only content value is blank and skipped. A key absent under both attributes yields null from the lookup, and each caller maps null to its existing fallback. An element with a `property` match but no content attribute yields an empty string from `attr`, so it is skipped too. In the image walk, an empty string after trim returns null before any resolution. A relative path that cannot be parsed still lands in the existing catch and returns null. An `HTTP://` prefix in upper case does not match the literal prefix check. It goes through resolve, keeps its absolute scheme, and passes the case-insensitive scheme test.

For tests I want fixed HTML documents rather than live pages, which means going through a stub server or exposing the extraction for testing; I still have to check which the existing Robolectric test setup allows. The cases to pin down: an empty og:title falls back to `<title>`; `name="og:title"` is honoured; twitter:title is used when og is absent; og:site_name beats application-name, which beats `<title>`; a blank og:description falls through to the description meta tag; an image_src link is found; `<img itemprop="image" src>` is found at the itemprop stage; a `data:` src is skipped in favour of `data-src`; and an image path with surrounding spaces resolves cleanly.

@@ -1,7 +1,9 @@
 /*
  * Fetches a web page on a background thread with Jsoup and extracts Open Graph title, description,
- * image and site name into an OgpData. When og properties are missing it falls back to the page
- * title, the description meta tag, itemprop images and img tags. getOgp checks connectivity on the
+ * image and site name into an OgpData. Each og key is read from both the property and the name
+ * attribute, and blank values count as missing. When og values are missing it falls back to
+ * Twitter Card tags, the page title, the description and application-name meta tags, image_src
+ * links, itemprop images and img tags. getOgp checks connectivity on the
  * calling thread, then starts a new thread per request. Results and failures are posted through a
  * Handler made in the constructor, so listener callbacks run on the thread that built the Ogp.
  * Non-200 responses go to onHttpError, and exceptions are mapped to the negative codes in
@@ -27,6 +29,20 @@
 import org.jsoup.select.Elements;
 
 public class Ogp {
+    
+    /**
+     * Attributes that may carry a meta key such as og:title; pages use either of them.
+     */
+    private static final String[] META_KEY_ATTRIBUTES = {"property", "name"};
+    /**
+     * Attributes of an itemprop image element that may hold the image path, in the order tried.
+     */
+    private static final String[] ITEMPROP_IMAGE_ATTRIBUTES = {"content", "src", "href"};
+    /**
+     * Attributes of an img tag that may hold the image path; data-src covers lazy-loaded images
+     * whose src is only a placeholder.
+     */
+    private static final String[] IMG_SOURCE_ATTRIBUTES = {"src", "data-src"};
     
     private Context _mContext = null;
     private Handler _mHandler = null;
@@ -151,20 +167,14 @@
     }
     
     /**
-     * og:title wins when any element with property og:title has a content attribute, and
-     * Elements.attr then returns the value from the first such element. Otherwise the title
-     * element's text is used.
+     * og:title wins when it has a non-blank content value, then twitter:title; each key is read
+     * from the property and then the name attribute. Otherwise the title element's text is used.
      */
     private String _getTitle(Document aDocument) {
         
-        String title;
-        Elements elements;
-        
         // タイトルを取得
-        elements = aDocument.getElementsByAttributeValue("property", "og:title");
-        if (elements.hasAttr("content")) {
-            title = elements.attr("content");
-        } else {
+        String title = this._getMetaContent(aDocument, "og:title", "twitter:title");
+        if (title == null) {
             title = aDocument.title();
             if (title == null) title = "";
         }
@@ -173,47 +183,43 @@
     }
     
     /**
-     * Tries og:description, then a meta tag named description, and otherwise returns an empty
-     * string, so the result is never null.
+     * Tries og:description, then twitter:description, then a meta tag named description, skipping
+     * blank values, and otherwise returns an empty string, so the result is never null.
      */
     private String _getDescription(Document aDocument) {
         
-        String description;
-        Elements elements;
-        
         // 概要を取得
-        elements = aDocument.getElementsByAttributeValue("property", "og:description");
-        if (elements.hasAttr("content")) {
-            description = elements.attr("content");
-        }
-        else {
-        	// og:description が無ければ、
-        	// <meta content="CONTENTS" name="description" /> から取得
-        	elements = aDocument.getElementsByAttributeValue("name", "description");
-            if (elements.hasAttr("content")) {
-                description = elements.attr("content");
-            }
-            else {
-            	description = "";
-            }
+        // og:description も twitter:description も無ければ、
+        // <meta content="CONTENTS" name="description" /> から取得
+        String description = this._getMetaContent(aDocument,
+                "og:description", "twitter:description", "description");
+        if (description == null) {
+            description = "";
         }
         
         return description;
     }
     
     /**
-     * Returns the first candidate that _getFullPath can turn into a URL, trying og:image content,
-     * then the content of each itemprop image element, then the src of each img tag in document
-     * order. With no usable candidate it returns an empty string.
+     * Returns the first candidate that _getFullPath can turn into a URL, trying the content of
+     * og:image, og:image:url, og:image:secure_url, twitter:image and twitter:image:src, then the
+     * href of each image_src link, then the content, src or href of each itemprop image element,
+     * then the src or data-src of each img tag in document order. With no usable candidate it
+     * returns an empty string.
      */
     private String _getImage(Document aDocument, String aUrl) {
         String image;
         Elements elements;
         
-        elements = aDocument.getElementsByAttributeValue("property", "og:image");
-        if (elements.hasAttr("content")) {
-            String imgPath = elements.attr("content");
-            image = this._getFullPath(imgPath, aUrl);
+        image = this._getImageFromMeta(aDocument, aUrl,
+                "og:image", "og:image:url", "og:image:secure_url", "twitter:image", "twitter:image:src");
+        if (image != null) {
+            return image;
+        }
+        
+        elements = aDocument.getElementsByAttributeValue("rel", "image_src");
+        for (Element element : elements) {
+            image = this._getFullPath(element.attr("href"), aUrl);
             if (image != null) {
             	return image;
             }
@@ -221,22 +227,24 @@
         
         elements = aDocument.getElementsByAttributeValue("itemprop", "image");
         for (Element element : elements) {
-            // Elements without a content attribute yield an empty string here, which _getFullPath
-            // rejects, so the loop moves on to the next element.
-            String imgPath = element.attr("content");
-            image = this._getFullPath(imgPath, aUrl);
-            if (image != null) {
-            	return image;
+            // The path may sit in content (meta), src (img) or href (link). Missing attributes
+            // yield an empty string, which _getFullPath rejects, so the next one is tried.
+            for (String attribute : ITEMPROP_IMAGE_ATTRIBUTES) {
+                image = this._getFullPath(element.attr(attribute), aUrl);
+                if (image != null) {
+                	return image;
+                }
             }
         }
         
         
         elements = aDocument.getElementsByTag("img");
         for (Element element : elements) {
-            String imgPath = element.attr("src");
-            image = this._getFullPath(imgPath, aUrl);
-            if (image != null) {
-            	return image;
+            for (String attribute : IMG_SOURCE_ATTRIBUTES) {
+                image = this._getFullPath(element.attr(attribute), aUrl);
+                if (image != null) {
+                	return image;
+                }
             }
         }
         
@@ -247,8 +255,12 @@
     /**
      * URLのパスを正しいパスに変換する
      * @return 変換に成功した場合はURLを返し、失敗した場合はnullを返す
+     *         Anything that does not end up as an http or https URL, such as a data: URI,
+     *         counts as failure.
      */
     private String _getFullPath(String aImagePathStr, String aOgpUrlStr) {
+        // Surrounding whitespace is not part of the path.
+        aImagePathStr = aImagePathStr.trim();
         // An empty path would resolve to the page itself.
         if (aImagePathStr.isEmpty()) {
             return null;
@@ -257,6 +269,12 @@
             try {
                 URI	ogpUri = new URI(aOgpUrlStr);
                 URI imgUri = ogpUri.resolve(aImagePathStr);
+                // Only web addresses are usable; inline data, javascript and similar schemes
+                // fail, which makes _getImage try the next candidate.
+                String scheme = imgUri.getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    return null;
+                }
                 aImagePathStr = imgUri.toString();
             } catch (URISyntaxException | IllegalArgumentException e) {
                 // Null when the page URL or the image path cannot be parsed, which makes _getImage
@@ -268,25 +286,59 @@
     }
     
     /**
-     * Works like _getTitle but reads og:site_name, so a page without og tags gets the same string
-     * for title and site name.
+     * Works like _getTitle but reads og:site_name, then the application-name meta tag, so a page
+     * with none of these tags and no twitter:title gets the same string for title and site name.
      */
     private String _getSiteName(Document aDocument) {
         
-        String siteName;
-        Elements elements;
-        
         // サイト名を取得
-        elements = aDocument.getElementsByAttributeValue("property", "og:site_name");
-        if (elements.hasAttr("content")) {
-            siteName = elements.attr("content");
-        }
-        else {
+        String siteName = this._getMetaContent(aDocument, "og:site_name", "application-name");
+        if (siteName == null) {
             siteName = aDocument.title();
             if (siteName == null) siteName = "";
         }
         
         return siteName;
+    }
+    
+    /**
+     * Returns the first non-blank content value among elements whose property or name attribute
+     * equals one of the keys. Keys are tried in the given order, and for each key the property
+     * attribute before the name attribute. Returns null when no element has a usable value.
+     */
+    private String _getMetaContent(Document aDocument, String... aKeys) {
+        for (String key : aKeys) {
+            for (String attribute : META_KEY_ATTRIBUTES) {
+                Elements elements = aDocument.getElementsByAttributeValue(attribute, key);
+                for (Element element : elements) {
+                    String content = element.attr("content");
+                    // A blank value counts as missing, so the next candidate is tried.
+                    if (!content.trim().isEmpty()) {
+                        return content;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Like _getMetaContent, but returns the first content value that _getFullPath turns into a
+     * URL, so an image path that cannot be resolved does not stop the search.
+     */
+    private String _getImageFromMeta(Document aDocument, String aUrl, String... aKeys) {
+        for (String key : aKeys) {
+            for (String attribute : META_KEY_ATTRIBUTES) {
+                Elements elements = aDocument.getElementsByAttributeValue(attribute, key);
+                for (Element element : elements) {
+                    String image = this._getFullPath(element.attr("content"), aUrl);
+                    if (image != null) {
+                        return image;
+                    }
+                }
+            }
+        }
+        return null;
     }
     
     /**
